When a prefixed resource is not in storage, the editor moves the token's start past its prefix so that only the local name is warned. Nothing styles the prefix part afterwards. It shows as plain text: no resource colour, no caret-word highlight, and no error marking even when an error is listed for the whole token.

The prefix part of an unknown resource should keep the look it would have if the resource were known. It should still show the highlight and any error listed for the whole token, while only the part after the prefix carries the warning.

For every token, computeHighlighting copies the token into a CommonToken. It asks getStyleClass for the classes, adds an unstyled gap from the previous token's end to the copy's start, and then adds a styled span from the copy's start to its stop. For a resource token that the prefix trie does not know, addWarningCssClass swaps the class to the warning class. It then moves the copy's start index forward by the length of Utils.extractPrefix of the token text, and records a warning over that shorter range. Because the gap is measured to the copy's start, the prefix characters fall into the preceding gap. The loop comment even says so: the prefix part stays unstyled.

This is a deliberate trade-off, but it has costs a user sees directly. The prefix of an unknown resource loses its syntax colour and looks like whitespace or unlexed text. If the token matches the word under the caret, only the local name gets the highlight class, so the highlight looks cut in half. There is also a quieter loss. addErrorClass skips every style list that already holds the warning class. The warned part therefore never gets the error class. The full token range is never checked against the error list at all, so a syntax error reported for the whole of an unknown resource token disappears from view.

The information needed to fix this is already at hand in the loop. The original token is left untouched, and only the copy is shifted. The difference between the copy's start index and the original's start index is exactly the length of the prefix part. When that difference is zero, nothing was shifted: a known resource, any other token type, a null prefix, or an empty one. In that case the loop should behave exactly as today. When it is positive, the loop can measure the gap to the original token's start, emit one span for the prefix part, and then emit the warned span from the shifted start as now.

What classes should the prefix part carry? I want it to look like the token would look if the resource were known. That is RegexPattern.RESOURCES_CLASS, since the shift only ever happens inside the branch where cssClass equals that constant. I considered the prefix class instead. But that would claim the prefix is known, and nothing here checks it. Calling containPrefix on a fragment of a resource token would depend on what extractPrefix returns, which I would rather not rely on. The resource class is honest and matches the token's own category.

For errors on the prefix part, I check the error list against the full token range, start to stop plus one, taken from the original token. No warning ever carries that range for a shifted token, because addWarningInfo records the shifted range. So the existing rule that warned spans do not also become errors still holds. A full-range error now finally shows, on the prefix part. To share the check, addErrorClass should take an IndexRange rather than a token. Both getStyleClass and the new prefix-part styling can then call it with their own range. It is private, so nothing outside depends on its signature.

Highlighting should follow the word, not the span. I test the pattern against the original token's full text, so when the whole resource matches the word under the caret, both parts get the highlight class. The local part keeps the check it has today in getStyleClass, against the copy's text. Since that check now appears twice, I pull it into a small helper that adds the lower-cased highlight class when Pattern.matches succeeds. The same applies to building an IndexRange from a token, which addWarningInfo, getStyleClass's error check and the prefix part all need. A helper keeps the stop-plus-one convention in one place.

Another approach would be to stop shifting the copy and style the whole token as a warning. That changes the warning range recorded in the shared error list, and other parts of the editor probably rely on it to place messages. The comment on addWarningInfo explicitly ties the warning range to the styled span. Keeping the shift and splitting the span respects that contract and changes only what is drawn.

A worked example. Take the text "SELECT ex:y" where ex:y is an unknown resource, and assume extractPrefix probably yields "ex:", since the shift is meant to land after the prefix. The keyword gives a 0-length gap and 6 styled characters, unchanged. Today the next token, which starts at 7 and stops at 10, is shifted to start at 10. The gap becomes 10 minus 6, which is 4, covering the space and "ex:". Then 1 character is styled as a warning, and the trailing gap is 0. With the change, the gap is 7 minus 6, which is 1. Then 3 characters get the resources class, 1 character gets the warning class, and the trailing gap is 0. The total is still 11, the length of the text.

A second example: the same text where the error list already holds an entry with range 7 to 11. Today the warned span, range 10 to 11, holds the warning class, so addErrorClass skips it, and nothing checks 7 to 11. The error is invisible. With the change, the prefix part is checked against 7 to 11, matches, and gets the error class, while the local part stays a plain warning. If instead the word under the caret is "ex:y", today only the one-character span is highlighted. Afterwards both the 3-character and the 1-character span are.

Edge cases. When extractPrefix returns null or an empty string, the shift is 0. No extra span is emitted, and the token is drawn as one warning span, as today. When the extracted prefix covers the whole token text, the local span has length 0. The builder already receives zero-length spans, for example the leading gap in the documented example, so that is not new. Prefix tokens that are unknown are never shifted, so they stay a single warning span. Tokens of every other type take the unchanged path, because their start is never moved.

The caller passes text, the trie, the tokens, the caret word and the error list, and gets a StyleSpansBuilder back. None of that changes, and the spans still sum to the text length. The only difference a caller sees is in the spans for unknown prefixed resources, where one unstyled stretch becomes a styled span. The error list receives exactly the same warnings with exactly the same ranges and messages.

Several comments need mending. The loop comment claims the prefix part stays unstyled. The class header describes warnings without mentioning the split. The computeHighlighting documentation should show what an unknown prefixed resource produces. The comment beside the shift in addWarningCssClass should say that the prefix part is styled separately. The comment in addErrorClass should say it compares against the range of the warned part, and that the prefix part uses the whole token range.

A test should pin the span sequence for a known resource, which must be identical to today. It should also pin the sequence for an unknown prefixed resource: the gap to the token's original start, a prefix span with the resources class, and a warning span of the remaining length. A null-prefix case must produce no extra span. A full-range error must appear only on the prefix part. A matching caret word must highlight both parts. Finally, the error list must gain exactly one warning whose range starts after the prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of lexed tokens into style spans for the editor. Each token's CSS class comes from
  * a resource bundle keyed by its lexer symbolic name. Resource and prefix tokens that the prefix
- * trie does not know become warnings and are also appended to the shared error list. A token whose
- * range equals a listed error gets the error class, and a token matching the word under the caret
- * gets the highlight class. Text between tokens stays unstyled.
+ * trie does not know become warnings and are also appended to the shared error list. For an unknown
+ * resource only the part after its prefix is the warning; the prefix part keeps the resource class.
+ * A token whose range equals a listed error gets the error class, and a token matching the word
+ * under the caret gets the highlight class. Text between tokens stays unstyled.
  */
 package cz.zcu.mre.sparkle.gui.text_editor;
 
@@ -33,7 +34,10 @@
 	/**
 	 * Tokens must be in ascending, non-overlapping order within text, because each gap length is
 	 * measured from the previous token's end. For example, for "SELECT ?x" the spans are a
-	 * 0-length gap, 6 styled, a 1-length gap, 2 styled, and a trailing 0.
+	 * 0-length gap, 6 styled, a 1-length gap, 2 styled, and a trailing 0. When "ex:y" is an
+	 * unknown resource, "SELECT ex:y" gives the same 0-length gap, 6 styled and 1-length gap,
+	 * then one span for the prefix part and one for the warned rest, together as long as the
+	 * token, and a trailing 0.
 	 */
 	public StyleSpansBuilder<Collection<String>> computeHighlighting(String text, final TST<Integer> prefixTrie,
 			List<Token> tokens, String wordUnderCaret, List<SyntaxErrorInfo> errorInfoList) {
@@ -44,11 +48,15 @@
 		StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
 		for (Token token : tokens) {
 			// The copy lets addWarningCssClass shift the start index without touching the caller's
-			// tokens. A shifted start widens the preceding unstyled gap and shrinks the styled
-			// span, so the prefix part stays unstyled.
+			// tokens. The gap is measured to the original start; the characters skipped by the
+			// shift form the prefix part, which is styled on its own before the warned rest.
 			Token curToken = new CommonToken(token);
 			List<String> styleClass = getStyleClass(prefixTrie, patternHighlight, errorInfoList, curToken);
-			spansBuilder.add(Collections.emptyList(), curToken.getStartIndex() - lastKeywordEnd);
+			spansBuilder.add(Collections.emptyList(), token.getStartIndex() - lastKeywordEnd);
+			int prefixLength = curToken.getStartIndex() - token.getStartIndex();
+			if (prefixLength > 0) {
+				spansBuilder.add(getPrefixPartStyleClass(patternHighlight, errorInfoList, token), prefixLength);
+			}
 			spansBuilder.add(styleClass, curToken.getStopIndex() + 1 - curToken.getStartIndex());
 			lastKeywordEnd = curToken.getStopIndex() + 1;
 		}
@@ -70,19 +78,36 @@
 		// added independently of both.
 		addWarningCssClass(prefixTrie, errorInfoList, token, stylesList, cssClass);
 		
-		addErrorClass(errorInfoList, token, stylesList);
+		addErrorClass(errorInfoList, tokenRange(token), stylesList);
 
-		if (Pattern.matches(patternHighlight, token.getText())) {
-			stylesList.add(RegexPattern.HIGHLIGHT_CLASS.toLowerCase());
-		}
+		addHighlightClass(patternHighlight, token, stylesList);
 
 		return stylesList;
 	}
 
-	private void addErrorClass(List<SyntaxErrorInfo> errorInfoList, Token token, List<String> stylesList) {
-		IndexRange indexRange = new IndexRange(token.getStartIndex(), token.getStopIndex() + 1);
-		// Warnings added by addWarningInfo carry this same range, so without the warning check
-		// each warned token would also be styled as an error.
+	/**
+	 * Style of the prefix part of a resource token whose rest became a warning. The prefix keeps
+	 * the resource class it would have if the resource were known. An error listed for the whole
+	 * token shows here, because the warned rest never takes the error class. Highlighting follows
+	 * the whole token text, so both parts are highlighted together.
+	 */
+	private List<String> getPrefixPartStyleClass(String patternHighlight, List<SyntaxErrorInfo> errorInfoList,
+			Token token) {
+
+		List<String> stylesList = new ArrayList<>();
+		stylesList.add(RegexPattern.RESOURCES_CLASS);
+
+		addErrorClass(errorInfoList, tokenRange(token), stylesList);
+
+		addHighlightClass(patternHighlight, token, stylesList);
+
+		return stylesList;
+	}
+
+	private void addErrorClass(List<SyntaxErrorInfo> errorInfoList, IndexRange indexRange, List<String> stylesList) {
+		// Warnings added by addWarningInfo carry the range of the warned part, so without the
+		// warning check each warned part would also be styled as an error. The prefix part of a
+		// warned resource is checked against the whole token range, which no warning carries.
 		if (errorInfoList != null && !stylesList.contains(RegexPattern.WARNING_CLASS)) {
 			if (errorInfoList.stream().
 					anyMatch((e) -> e.getWordPosition().equals(indexRange))) {
@@ -99,7 +124,8 @@
 			if (!prefixTrie.contains(token.getText())) {
 				cssClass = RegexPattern.WARNING_CLASS;
 				
-				// the warning range starts after the prefix
+				// the warning range starts after the prefix; computeHighlighting styles the prefix
+				// part on its own from the difference to the caller's token
 				String prefix = Utils.extractPrefix(token.getText());
 				((CommonToken) token).setStartIndex(token.getStartIndex() + 
 						(prefix != null ? prefix.length() : 0));
@@ -123,10 +149,23 @@
 	 * matching the styled span.
 	 */
 	private void addWarningInfo(List<SyntaxErrorInfo> errorInfoList, Token token, String msgKey) {
-		IndexRange indexRange = new IndexRange(token.getStartIndex(), token.getStopIndex() + 1);
+		IndexRange indexRange = tokenRange(token);
 		String message = Messages.getString("WARNING") + ": "
 				+ String.format(Messages.getString(msgKey), token.getText());
 		SyntaxErrorInfo errorInfo = new SyntaxErrorInfo(indexRange, token.getText(), message);
 		errorInfoList.add(errorInfo);
 	}
+
+	private void addHighlightClass(String patternHighlight, Token token, List<String> stylesList) {
+		if (Pattern.matches(patternHighlight, token.getText())) {
+			stylesList.add(RegexPattern.HIGHLIGHT_CLASS.toLowerCase());
+		}
+	}
+
+	/**
+	 * Range covered by the token in the text, with the stop index made exclusive.
+	 */
+	private static IndexRange tokenRange(Token token) {
+		return new IndexRange(token.getStartIndex(), token.getStopIndex() + 1);
+	}
 }
